The media preview pager does not tell the screen that opened it which item the user ended on. A gallery that launches the preview at item 3 cannot scroll back to item 5 when the user swipes there and closes. The opening position is also not checked against the list. A negative or too-large "position" leaves every thumbnail unmarked while the pager shows its first or last page. The preview should open on a valid page with the matching thumbnail marked, keep track of the page shown, and on close report that page's index ("position") and URL ("url") as an OK result.

Today the activity reads the "list" and "position" extras in onCreate and passes them straight to showMedia. showMedia builds one flag per URL, setting a flag true only where `index == position`. In the same loop it builds the fragments, then it wires up the thumbnail grid and the pager, calls `viewPager.setCurrentItem(position)` and adds a page listener that rewrites the flags on every page change. Nothing records which page is current apart from the flags list itself. Nothing goes back to the caller: finish() only calls super.finish() and swaps the transition animations.

The first gap is the missing result. A preview like this is usually opened from a grid or a chat list. When the user swipes several pages and then closes, the caller has no way to know where they stopped, so it cannot scroll its own list to match. The extras carry the data in, but there is no path out. The natural place for that path is finish(), since every way of leaving the screen goes through it. That covers the back button, a close control inside a page, and a programmatic finish. setResult has to run before super.finish(), because the result is handed to the system as the activity finishes.

The second gap is the opening position. showMedia trusts `position` completely. Take three URLs and position 5. The loop compares every index against 5, so selectedFlags becomes [false, false, false]. The pager, however, clamps setCurrentItem into its own range and shows page 2. The grid and the pager now disagree: no thumbnail is highlighted although a page is on screen. A negative position gives the same mismatch, with the pager showing page 0 and the grid showing nothing. It stays wrong until the user swipes, because only onPageSelected rewrites the flags. The result I want to report would inherit the same ambiguity, since I could not say which index the user was on.

So I clamp the position once at the top of showMedia, after the null/empty check. Because that check has already guaranteed at least one element, `size() - 1` is never negative. `Math.max(0, Math.min(position, size - 1))` is then always a valid index. That clamped value feeds the flag loop and the setCurrentItem call, so the grid and the pager start out in agreement. For three URLs at position 5 the flags become [false, false, true] and the pager opens on page 2. For position -1 the flags become [true, false, false] and the pager opens on page 0. For the ordinary case of three URLs at position 1, the result is still [false, true, false], exactly as today, so existing callers who pass a valid position see no difference.

To report a page I need to know which page is current. I could recover it from the flags by searching for the true entry, or ask viewPager.getCurrentItem() at finish time. Searching the flags is roundabout when the index is already in hand. Asking the pager would work too, but the pager is a view that may already be torn down in odd paths. It also says nothing about whether showMedia ever ran. A plain `currentPosition` field is set to the clamped start in showMedia and updated in onPageSelected, the same place that already rewrites the flags. That keeps a single source of truth that moves in lock step with the grid. The listener also fires when the pager moves by itself, for example when it probably restores its own page after the activity is recreated, so the field follows those moves as well.

The result should carry the URL of that page as well as its index. The index alone only makes sense if the caller still holds the same list in the same order. The URL lets a caller that has since reloaded or filtered its data find the item anyway. For that I keep a reference to the list passed to showMedia in a field, `mediaUrls`. It is assigned only after the empty check passes, so it is never an empty list.

finish() then reports only when there is something to report. If the intent had no "list" extra, or an empty one, showMedia returned early. In that case mediaUrls is still null and currentPosition is meaningless. Reporting position 0 with no URL would mislead the caller, so in that case no result is set and the caller gets the default cancelled result, as it does today. Otherwise the result is RESULT_OK with "position" set to currentPosition and "url" set to the matching entry of mediaUrls. The "position" key is the same one the caller already uses for the input extra, which keeps the contract symmetrical. I hold that key in a public constant so callers and onCreate share one spelling. Its value stays "position", so the intent the existing tests build still works unchanged. The "url" key gets its own public constant.

I also add a small public getter for the current position. It costs one method, and it lets a test check the tracked page directly instead of reading through the result intent. The field itself stays private, so only this class writes it.

The header comment and the showMedia Javadoc both describe behaviour that changes, so they need mending. The header says the pager opens "at the 'position' extra". It should now say the position is clamped and that the current page goes back to the caller. The Javadoc gains the out-of-range example. The comment in front of setCurrentItem says the initial flags already mark the current page "from the loop above". That stays true, since both now use the clamped start, but I word it to mention the clamped value so nobody reintroduces the raw position there.

There are a few edge cases. With a single URL the grid is hidden, and any position clamps to 0, so the result is position 0 and that one URL, which is correct. If showMedia is called a second time with a new list, the fields are simply overwritten with the new list and the new clamped start. An extra listener from the first call would set currentPosition to the same index the second listener does, so the field stays right either way. The early return for a null list leaves whatever an earlier call set, which matches the present behaviour of leaving the earlier adapters in place.

One thing I considered and rejected is saving currentPosition in onSaveInstanceState. The pager has an id and probably saves and restores its own current item. Its restore then dispatches onPageSelected through the listener, which already updates the flags and now the field too. Adding a second saved copy could fight with that restore rather than help it.

finish() keeps its existing animation override after super.finish(); only the result block goes in front of it. onCreate now reads the extra through the constant, with the same default of 0, so an intent without "position" still opens the first page.

A test should pin down four things. The first is that opening three URLs at position 1 gives flags [false, true, false], a current position of 1, and, after finish, an OK result with position 1 and the second URL. The second is that position 5 over three URLs gives flags [false, false, true] and the pager on page 2. The third is that moving the pager to page 0 and finishing reports position 0 and the first URL. The fourth is that opening with an empty list and finishing leaves the result as cancelled with no data.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager that previews the media URLs passed in the "list" string-array extra, opening
- * at the "position" extra. Each URL becomes one MediaPrevFragment page. A thumbnail grid holds one
- * flag per item, true only for the current page. selectedFlags is shared by the thumbnail adapter
- * and the page listener, which rewrites it on every page change. Immersive mode is reapplied
- * whenever the window regains focus.
+ * at the "position" extra clamped into the list's range. Each URL becomes one MediaPrevFragment
+ * page. A thumbnail grid holds one flag per item, true only for the current page. selectedFlags is
+ * shared by the thumbnail adapter and the page listener, which rewrites it on every page change.
+ * On finish the last page shown is handed back to the caller as an OK result carrying the
+ * "position" and "url" extras. Immersive mode is reapplied whenever the window regains focus.
  */
 package com.github.valnolin.mediax.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +32,31 @@
 import java.util.List;
 
 public class MediaPrevActivity extends BaseCompatActivity {
+    /** Key of the opening position extra, and of the position in the returned result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key of the URL of the last page shown in the returned result. */
+    public static final String EXTRA_URL = "url";
+
     public ViewPager viewPager;
     public RecyclerView thumbnailList;
     public List<Boolean> selectedFlags;
     public ThumbnailAdapter thumbAdapter;
 
+    // The list being shown, or null while nothing has been shown.
+    private List<String> mediaUrls;
+    // Index of the page currently shown, kept in step with the pager and selectedFlags.
+    private int currentPosition;
+
     @Override
     public void finish() {
+        // Reports the last page viewed so the caller can move its own list to it. Nothing is
+        // reported when there was no media to show, leaving the result cancelled.
+        if (mediaUrls != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, currentPosition);
+            data.putExtra(EXTRA_URL, mediaUrls.get(currentPosition));
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Plays the closing animation pair after finishing.
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
@@ -44,16 +64,22 @@
 
     /**
      * A null or empty list returns at once and leaves the pager and grid without adapters. For 3
-     * URLs at position 1, selectedFlags becomes [false, true, false].
+     * URLs at position 1, selectedFlags becomes [false, true, false]. A position outside the list
+     * is clamped: for 3 URLs at position 5 the pager opens on page 2 with selectedFlags
+     * [false, false, true], and a negative position opens page 0.
      */
     public final void showMedia(List<String> mediaUrlList, int position) {
         if (mediaUrlList == null || mediaUrlList.size() <= 0) {
             return;
         }
+        // The list is known to be non-empty here, so the clamped start is always a valid index.
+        int start = Math.max(0, Math.min(position, mediaUrlList.size() - 1));
+        mediaUrls = mediaUrlList;
+        currentPosition = start;
         selectedFlags = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int index = 0; index < mediaUrlList.size(); index++) {
-            selectedFlags.add(index == position);
+            selectedFlags.add(index == start);
             fragments.add(new MediaPrevFragment(mediaUrlList.get(index)));
         }
         thumbAdapter = new ThumbnailAdapter(selectedFlags);
@@ -84,12 +110,13 @@
         });
 
         // The current page is set before the listener is added, so this jump is not reported; the
-        // initial flags already mark it from the loop above.
-        viewPager.setCurrentItem(position);
+        // initial flags and currentPosition already mark the clamped start from above.
+        viewPager.setCurrentItem(start);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onPageSelected(int i) {
+                currentPosition = i;
                 // Moving to page 2 of 3 rewrites the flags to [false, false, true].
                 for (int index = 0; index < selectedFlags.size(); index++) {
                     selectedFlags.set(index, index == i);
@@ -110,6 +137,13 @@
         });
     }
 
+    /**
+     * Index of the page currently shown. It is 0 while no media has been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +156,7 @@
 
         // The position defaults to 0 when the extra is absent.
         showMedia(getIntent().getStringArrayListExtra("list"),
-                getIntent().getIntExtra("position", 0));
+                getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
